After a scholarship card is parsed and its blank fields are filled in, nothing tells a caller that the name or study area it now returns is only the "missing" placeholder and not real text. A screen therefore cannot tell the two apart, for example to hide or style an absent study area. Names or study areas that hold only spaces also slip through as "present" and show up as empty text. Whitespace-only values should count as blank too, and the card should report which of its own fields received the placeholder.

Today processBlankFields checks scholarshipName and studyArea with TextUtils.isEmpty. Only null and the empty string count as blank there. When a check matches, the field is overwritten with the scholarship_list_item_missing string. Otherwise it is left alone. The award and deadline objects get the same Context and do their own filling. The getters return the fields as they stand, so once the call has run the placeholder is indistinguishable from a name or study area the server actually sent.

That loss of information is the first gap. I know that the info fragment guards the study area with getStudyArea()!=null. After processing, that test can never fail, because a null study area has already become the placeholder. Whatever the fragment does with a present study area, it now does with the placeholder as well. A caller has no honest way to ask whether the value is real. Comparing the text against the resource string would work, but it is fragile and needs a Context at the call site. It would also break if the server ever sent text equal to the placeholder.

The second gap is how narrow TextUtils.isEmpty is. A scholarshipName of "   " is not empty by that test. It survives processing unchanged, and the list item renders a blank title even though this method exists precisely to prevent blank titles. The same holds for a study area made only of spaces, tabs or a newline. The intent of the method is clearly "replace anything a user would see as nothing," and the current condition falls short of that.

I want the card itself to remember, at the moment of substitution, that a placeholder went in. Two boolean fields, set inside the same if blocks that assign the placeholder, capture exactly that with no guessing afterwards. I make them transient. Gson skips transient fields by default, so they are never read from the response and never written if the object is serialized again. That keeps the wire format untouched. Nothing a server sends can pre-set them, and nothing stored gains new keys.

I considered the other obvious route: having processBlankFields leave fields null and letting each screen substitute the placeholder itself. That would change what getScholarshipName and getStudyArea return for every existing caller. The list model copies those getters straight into its own fields, and the cached single-scholarship path relies on the filled-in values. Keeping the substitution exactly where it is and only adding flags next to it leaves every current result intact.

For the blankness test I add a small private static helper. It returns true when TextUtils.isEmpty(value) holds, or when TextUtils.getTrimmedLength(value) is zero. The isEmpty check comes first, so getTrimmedLength never receives null. getTrimmedLength ignores leading and trailing characters at or below a space, so tabs and newlines count as blank along with spaces. Both calls come from the TextUtils class the file already imports, so no new import is needed. Non-blank values are kept exactly as they arrived. I deliberately do not trim them, because that would change text that callers see today for names like " Merit Award".

Two examples. A card whose "scholarshipName" is "   " and whose "studyAreas" is "Engineering" currently comes out of processBlankFields with the name still "   " and the study area "Engineering", and no record of anything. Under the new lines the name becomes the scholarship_list_item_missing string and isScholarshipNameMissing() returns true. The study area stays "Engineering" and isStudyAreaMissing() returns false. A card with no "studyAreas" key at all gives a null studyArea. Today it ends with the placeholder and nothing else. With the change it ends with the same placeholder, and isStudyAreaMissing() returns true.

Alongside the two per-field accessors I add hasMissingFields(), which is true when either flag is set. It only covers this card's own name and study area. The award and deadline objects have their own processing, and I am not reaching into them from here. I keep its scope stated plainly in its comment so nobody reads it as "everything on the card is complete."

Edge cases. Before processBlankFields runs, both flags are false, even for a card whose name is null. That matches the existing contract that placeholders only appear after the call, and I document it on the accessors. The idempotency promise in the method comment still holds. The placeholder resource is probably real non-blank text, so a second call finds nothing blank. Because the flags are only ever set and never cleared, a second call also leaves them true. The null-pointer behaviour for a missing "award" or "deadline" key is unchanged. If awardInfo is null, the exception still comes from the same line. The name flag may already be set by then, which is harmless because the card is unusable anyway.

Comments have to follow. The file header currently says empty text is swapped for a placeholder. It should say that empty means null, empty or whitespace only, and that the card records which of its own fields received the placeholder in transient flags. The method's Javadoc needs the same wider definition, a mention of the two accessors, and an adjusted reason for why a second call changes nothing.

Nothing else in the file has to move. The getters and serialized names stay as they are, so every existing call site compiles and receives what it receives today. The one exception is a whitespace-only name or study area, which now shows the placeholder instead of blank text; that is the behaviour being asked for. The list model does not copy the new flags yet, so screens built from it would need a follow-up to use them. That lies outside this class.

A test should pin down several cases. Null, "", "   " and "\t\n" each produce the placeholder and set the matching flag. A value like "Engineering" or " Merit Award" is kept verbatim and leaves its flag false. Both flags read false before the call. A second call leaves values and flags unchanged. hasMissingFields is false when both fields are real and true when either was blank. A round trip through Gson should show that the flags neither appear in JSON nor get populated from it.

@@ -2,8 +2,10 @@
  * Gson model of one scholarship list entry, with nested award, deadline and ask-expert objects
  * parsed from their own keys. After parsing, a caller passes a Context to processBlankFields. That
  * call swaps empty text for a placeholder string resource and hands the same Context on to the
- * award and deadline objects. The getters return fields as they stand, so placeholders only appear
- * once that call has run.
+ * award and deadline objects. Empty here means null, empty or whitespace only. The getters return
+ * fields as they stand, so placeholders only appear once that call has run. The card also records
+ * which of its own fields received the placeholder, in transient flags that Gson never reads or
+ * writes, so callers can tell a placeholder apart from real text.
  */
 package com.fenvalia.student.model.gson;
 
@@ -44,6 +46,18 @@
 
     @SerializedName(value = "studyAreas")
     private String studyArea;
+
+    /**
+     * Set by processBlankFields when scholarshipName was null, empty or whitespace only and was
+     * replaced with the placeholder. Transient so Gson never reads or writes it.
+     */
+    private transient boolean scholarshipNameMissing;
+
+    /**
+     * Set by processBlankFields when studyArea was null, empty or whitespace only and was
+     * replaced with the placeholder. Transient so Gson never reads or writes it.
+     */
+    private transient boolean studyAreaMissing;
 
     public String getApplicationUrl() {
         return applicationUrl;
@@ -86,19 +100,55 @@
     }
 
     /**
-     * Replaces a null or empty scholarshipName or studyArea with the scholarship_list_item_missing
-     * string and keeps non-empty values. awardInfo and deadlineInfo are used without a null check,
-     * so the "award" and "deadline" keys must have been present or this throws
-     * NullPointerException. A second call changes nothing, because the placeholder is not empty.
+     * Returns true once processBlankFields has replaced a blank scholarshipName with the
+     * placeholder, so getScholarshipName holds no real name. Always false before that call.
+     */
+    public boolean isScholarshipNameMissing() {
+        return scholarshipNameMissing;
+    }
+
+    /**
+     * Returns true once processBlankFields has replaced a blank studyArea with the placeholder,
+     * so getStudyArea holds no real study area. Always false before that call.
+     */
+    public boolean isStudyAreaMissing() {
+        return studyAreaMissing;
+    }
+
+    /**
+     * Returns true if processBlankFields put the placeholder into scholarshipName or studyArea.
+     * Covers only this card's own fields, not the award or deadline objects.
+     */
+    public boolean hasMissingFields() {
+        return scholarshipNameMissing || studyAreaMissing;
+    }
+
+    /**
+     * Replaces a null, empty or whitespace-only scholarshipName or studyArea with the
+     * scholarship_list_item_missing string, keeps other values as they are and records each
+     * replacement so isScholarshipNameMissing and isStudyAreaMissing report it. awardInfo and
+     * deadlineInfo are used without a null check, so the "award" and "deadline" keys must have
+     * been present or this throws NullPointerException. A second call changes nothing, because
+     * the placeholder is not blank and the flags are only ever set, never cleared.
      */
     public void processBlankFields(Context context) {
-        if (TextUtils.isEmpty(scholarshipName)) {
+        if (isBlank(scholarshipName)) {
             scholarshipName = context.getString(R.string.scholarship_list_item_missing);
+            scholarshipNameMissing = true;
         }
         awardInfo.processBlankFields(context);
         deadlineInfo.processBlankFields(context);
-        if (TextUtils.isEmpty(studyArea)) {
+        if (isBlank(studyArea)) {
             studyArea = context.getString(R.string.scholarship_list_item_missing);
+            studyAreaMissing = true;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank. TextUtils.isEmpty runs first so
+     * getTrimmedLength never receives null.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
